A type mapping can be created, but once stored there is no proper way to change what it points to. If a Jama type is renamed on the friend server, or should now map to a different OSLC type, the only option is to call the raw setters that are meant for loading rows, and then remember to bump the modification timestamp by hand. Nothing stops lastModifiedOn from going stale. We want a supported way to change the label or the OSLC type URI of an existing mapping. It should keep the timestamps honest and tell the caller whether anything actually changed.

Today JamaTypeMapping has two ways of getting values in. The nested Builder creates a fresh mapping: it sets isNew to true, picks a random UUID, checks the three strings with Objects.requireNonNull and stamps createdOn and lastModifiedOn from one Instant.now(clock) reading. The plain setters exist so that rows read back from jama_type_mappings can be filled in. Nothing in between models a change to a mapping that already exists, even though the class carries a lastModifiedOn column whose whole point is to record such changes.

So a service that wants to relabel a mapping has to call setJamaTypeLabel and then, separately, setLastModifiedOn with a clock reading it fetched itself. setJamaTypeLabel accepts null without complaint, although build refuses a null label. It also does not care whether the value is really different, so a caller cannot cheaply tell whether a save is worth doing. This is an open gap that the creation service, which already goes through newJamaTypeMapping and build with a Clock, will run into as soon as it needs to update.

I want two domain methods, updateJamaTypeLabel and updateOslcTypeUri. Each takes the new value and a Clock, the same pair of inputs build uses for its timestamp. They share one private helper that sets lastModifiedOn from the clock. Each method rejects null with a NullPointerException before touching any field, which matches the requireNonNull checks in build. It returns false when the new value equals the current one and true when it replaces the value and refreshes lastModifiedOn. The boolean lets the calling service skip a pointless save.

I leave the setters alone. Spring Data and any loading code may rely on them, and they must keep accepting whatever a row contains. Overloading them with timestamp logic would also make every load look like a modification. A single catch-all "update" taking all fields is tempting, but friendUri and jamaTypeId are the identity of the mapping: they say which type on which server is mapped. Changing those is really a different mapping, so I expose only the label and the OSLC target. jamaTypeId also stays an int that build never validates, and I do not touch that here.

I check the clock for null before changing anything as well. Otherwise updateJamaTypeLabel("X", null) would assign the label and only then fail inside Instant.now, leaving a half-changed object. With both checks first, a failing call leaves the mapping exactly as it was.

The build method registers a JamaTypeMappingCreatedEvent. I do not register any event from the update methods, because only the creation event type is known to this class and reusing it for a change would be wrong. A dedicated modification event can probably be added later alongside the creation one. The update methods do not touch isNew, so a loaded mapping, where isNew keeps its default false, is still saved as an update of its row, and a freshly built one that is relabelled before its first save is still inserted. createdOn is never touched.

Two examples, with a loaded mapping whose label is "Requirement" and whose lastModifiedOn is 2024-01-01T00:00:00Z. First, a fixed clock at 2024-05-01T10:00:00Z and a call to updateJamaTypeLabel("System Requirement", clock). Under the present code there is no such method; setJamaTypeLabel("System Requirement") would leave lastModifiedOn at 2024-01-01T00:00:00Z. Under the new code the call returns true, the label becomes "System Requirement", and lastModifiedOn becomes 2024-05-01T10:00:00Z. Second, updateJamaTypeLabel("Requirement", clock) returns false and lastModifiedOn stays at 2024-01-01T00:00:00Z. The same holds for updateOslcTypeUri with a URI string.

Comments need care. The header comment describes how instances come into being. It should now say that later changes to the label or OSLC URI go through the update methods, which leave createdOn alone. In build, the comment says a fresh mapping has createdOn equal to lastModifiedOn. That remains true at build time, but I want to say it only lasts until an update moves lastModifiedOn, so nobody reads it as a permanent invariant. The comment on isNew still holds as written.

Callers are unaffected. The mutation data fetcher only matches on Success<JamaTypeMapping>, and the creation service builds through newJamaTypeMapping, neither of which changes. Every existing getter, setter and builder method keeps its signature and behaviour.

A test should pin down several things with a fixed Clock. A changed label or URI returns true and sets lastModifiedOn to the clock instant while createdOn is unchanged. An equal value returns false with no timestamp change. A null value or null clock throws NullPointerException and leaves every field, including the label, as it was. isNew is the same before and after an update, both for a built instance and for one filled through setters.

@@ -3,8 +3,10 @@
  * one friend server to its label and to an OSLC type URI, with creation and modification
  * timestamps. New instances come from the nested Builder. Its build step assigns a random id,
  * stamps both timestamps from one clock reading, marks the instance as new and registers a
- * creation event. Rows read back from storage are filled through the setters instead. Spring Data
- * reads isNew through Persistable to choose between insert and update.
+ * creation event. Rows read back from storage are filled through the setters instead. Changes to
+ * the label or the OSLC type URI of an existing mapping go through the update methods, which leave
+ * createdOn alone and move lastModifiedOn to a fresh clock reading. Spring Data reads isNew through
+ * Persistable to choose between insert and update.
  */
 package fr.brarivan.perseus.server.jama.domain.boundedcontexts.typemapping;
 
@@ -79,6 +81,23 @@
         this.jamaTypeLabel = value;
     }
 
+    /**
+     * Renames the Jama type carried by this mapping. A null label or clock throws
+     * NullPointerException and leaves the mapping untouched. When the new label equals the current
+     * one nothing changes and false is returned; otherwise the label is replaced, lastModifiedOn is
+     * read from the clock and true is returned.
+     */
+    public boolean updateJamaTypeLabel(String newJamaTypeLabel, Clock clock) {
+        Objects.requireNonNull(newJamaTypeLabel);
+        Objects.requireNonNull(clock);
+        if (newJamaTypeLabel.equals(this.jamaTypeLabel)) {
+            return false;
+        }
+        this.jamaTypeLabel = newJamaTypeLabel;
+        this.markModified(clock);
+        return true;
+    }
+
     public String getOslcTypeUri() {
         return oslcTypeUri;
     }
@@ -87,6 +106,23 @@
         this.oslcTypeUri = value;
     }
 
+    /**
+     * Points this mapping at another OSLC type. A null URI or clock throws NullPointerException
+     * and leaves the mapping untouched. When the new URI equals the current one nothing changes
+     * and false is returned; otherwise the URI is replaced, lastModifiedOn is read from the clock
+     * and true is returned.
+     */
+    public boolean updateOslcTypeUri(String newOslcTypeUri, Clock clock) {
+        Objects.requireNonNull(newOslcTypeUri);
+        Objects.requireNonNull(clock);
+        if (newOslcTypeUri.equals(this.oslcTypeUri)) {
+            return false;
+        }
+        this.oslcTypeUri = newOslcTypeUri;
+        this.markModified(clock);
+        return true;
+    }
+
     public Instant getCreatedOn() {
         return this.createdOn;
     }
@@ -101,6 +137,14 @@
 
     public void setLastModifiedOn(Instant lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
+    }
+
+    /**
+     * Moves lastModifiedOn to the current reading of the given clock. createdOn and isNew are left
+     * as they are, so a loaded mapping is still saved as an update of its row.
+     */
+    private void markModified(Clock clock) {
+        this.lastModifiedOn = Instant.now(clock);
     }
 
     @Override
@@ -159,7 +203,8 @@
             jamaTypeMapping.jamaTypeLabel = Objects.requireNonNull(this.jamaTypeLabel);
             jamaTypeMapping.oslcTypeUri = Objects.requireNonNull(this.oslcTypeUri);
             // One clock reading serves both timestamps and the event, so a fresh mapping has
-            // createdOn equal to lastModifiedOn.
+            // createdOn equal to lastModifiedOn until one of the update methods changes the
+            // label or the OSLC type URI.
             var now = Instant.now(clock);
             jamaTypeMapping.createdOn = now;
             jamaTypeMapping.lastModifiedOn = now;
